Autocomplete in the search field only finds a label when the user types its accents exactly. The labels are French, so typing "creme" finds nothing for "Crème brûlée", and "boeuf" misses "Bœuf bourguignon". The user gets the "Aucun résultat" placeholder even though a matching entry exists. On a phone keyboard accents take extra taps, so most people leave them out.

Matching should ignore accents and the common œ/æ ligatures, in the same way it already ignores case. Suggestions should still show each label with its original spelling. Prefix matches should still come first.

Today `autocomplete` lowercases both the label and the input, trims the input, and then uses `startsWith` and `contains`. That handles case only. "Crème" lowercases to "crème", and "creme" is not a substring of it, so the label drops out of both lists. The method then falls through to the single "Aucun résultat" placeholder. For a French catalogue this is a real gap: accented letters are common in the labels and are usually left out when typing quickly.

What I want is one folding step that makes both sides comparable. `java.text.Normalizer` in NFD form splits an accented letter into its base letter plus a combining mark. If I drop every char whose `Character.getType` is `NON_SPACING_MARK`, "Crème brûlée" becomes "Creme brulee". Lowercasing afterwards gives "creme brulee". Everything here comes from the standard library, so the only new import is `Normalizer`.

NFD does not split ligatures. "œ" and "æ" are single letters with no decomposition, so "Bœuf" would still fail against "boeuf". After lowercasing I replace "œ" with "oe" and "æ" with "ae". Lowercasing first means "Œ" and "Æ" are covered too. The folded string can then be longer than the label. That does no harm, because the folded text is only used for comparison and the list receives `o.getLibelle()` unchanged. Suggestions keep their accents, and `containsL.removeAll(startWithL)` still works on equal original labels.

I put this in a private static helper instead of inlining it. Both the input and every label need the same treatment, and keeping it in one place prevents the two sides from drifting apart. I also fold the input once, before the loop. The current code recomputes `input.toLowerCase().trim()` twice per item, and the folded needle does not depend on the item.

I keep trimming on the input only, as it is now. If the helper also trimmed labels, a label with a leading space would move from the contains list to the prefix list, and that ordering change is not part of this task. So the needle is `fold(input.trim())` and the label is `fold(o.getLibelle())`. Trimming before folding gives the same result as the current lowercase-then-trim, because neither step affects the other.

Two examples with labels "Crème brûlée" and "Petite crème". For input "creme", the current code finds no prefix match and no contains match, so the result is ["Aucun résultat"]. With folding, the needle is "creme" and the labels fold to "creme brulee" and "petite creme". The prefix list is [Crème brûlée], the contains list is [Crème brûlée, Petite crème], and after de-duplication the result is [Crème brûlée, Petite crème]. For input "boeuf" against "Bœuf bourguignon", the result goes from the placeholder to [Bœuf bourguignon]. The existing Ananas/Banane/Cerise example in the javadoc still gives [Ananas, Banane], since none of those labels carry accents.

Accented input behaves sensibly too. "crème" folds to "creme" and so also finds unaccented labels. A label such as "Pâte" and input "pate" match in either direction. An empty or blank constraint folds to "", which every label starts with, exactly as it does today. The filter path is unchanged: `performFiltering` still calls `autocomplete` off the UI thread and `publishResults` still stores the list. The extra work per label is one normalization, which is cheap for a fixed list of this kind.

I update the class header comment and the method javadoc to say that accents and ligatures are ignored, and I add an accent example. A test should cover four things: "creme" finds "Crème brûlée" ahead of "Petite crème"; "boeuf" finds "Bœuf"; returned strings keep their accents; and the Ananas example still gives [Ananas, Banane].

@@ -3,6 +3,8 @@
  * For each typed constraint, the Filter calls autocomplete off the UI thread. publishResults then
  * stores the result in resultList and notifies the attached view. getCount and getItem read only
  * resultList, because the ArrayAdapter's own backing array is never filled here.
+ * Labels are compared to the typed text without regard to case, accents or the œ/æ ligatures;
+ * suggestions keep each label's original spelling.
  */
 package orbit.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,21 +71,24 @@
     }
 
     /**
-     * Matching ignores case and trims the input, and prefix matches come before labels that
-     * contain the input elsewhere; for input "an" and labels Ananas, Banane, Cerise, the prefix
-     * list is [Ananas], the contains list is [Ananas, Banane], and the result is [Ananas, Banane].
+     * Matching ignores case, accents and the œ/æ ligatures and trims the input, and prefix
+     * matches come before labels that contain the input elsewhere; for input "an" and labels
+     * Ananas, Banane, Cerise, the prefix list is [Ananas], the contains list is [Ananas, Banane],
+     * and the result is [Ananas, Banane]. Input "creme" suggests "Crème brûlée" unchanged.
      */
     private ArrayList<String> autocomplete(String input) {
         ArrayList<String> results = new ArrayList<String>();
         List<String> startWithL = new ArrayList<String>();
         List<String> containsL = new ArrayList<String>();
+        String needle = fold(input.trim());
 
         for (F_L_object o : items) {
-            if (o.getLibelle().toLowerCase().startsWith(input.toLowerCase().trim())) {
+            String label = fold(o.getLibelle());
+            if (label.startsWith(needle)) {
                 startWithL.add(o.getLibelle());
             }
 
-            if (o.getLibelle().toLowerCase().contains(input.toLowerCase().trim())) {
+            if (label.contains(needle)) {
                 containsL.add(o.getLibelle());
             }
         }
@@ -101,4 +107,20 @@
         return results;
     }
 
+    /**
+     * Folds a string for comparison only: strips diacritics, lowers the case and spells out the
+     * œ and æ ligatures, so that "Bœuf" and "Crème" compare equal to "boeuf" and "creme".
+     */
+    private static String fold(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase().replace("\u0153", "oe").replace("\u00e6", "ae");
+    }
+
 }
